The eligibility-change data service only works one row at a time. Callers that handle a batch of change rows, such as inserting a set of new records or loading, updating or deleting rows for a list of ids, must loop over the service themselves and add up the counts. The service should also accept whole lists for its key-based operations. It should return combined row counts, or the found rows in the order asked, so every caller does not repeat the same loop. It must also not fail when given an empty or null list.

Today the class is a thin forwarder. Every public method other than the DAO getter and setter hands its argument straight to the one `ITbl_eeeligcgsDAO` held in `tbl_eeeligcgsDAO` and returns whatever comes back. The key-based operations are `deleteByPrimaryKey(Long id)`, `selectByPrimaryKey(Long id)`, `insert`, `insertSelective`, `updateByPrimaryKey` and `updateByPrimaryKeySelective`. Each takes exactly one id or one record. The example-based methods can reach many rows at once, but only through a criteria object. That does not help a caller who already holds a concrete list of ids or a list of prepared records.

So the gap is plain. A caller with five change rows to insert, or a list of ids taken from one of the change reports, has to write its own loop. It has to pick `insert` or `insertSelective` on every pass and total the returned counts by hand. The row-at-a-time shape of this class pushes that loop into every caller. The service layer is the natural home for it, because it already decides which DAO call backs each operation.

I add four public methods alongside their single-row counterparts. `deleteByPrimaryKeys(List<Long>)` sits next to `deleteByPrimaryKey`. `insertAll(List<Tbl_eeeligcgs>, boolean selective)` sits after `insertSelective`. `selectByPrimaryKeys(List<Long>)` sits after `selectByPrimaryKey`. `updateByPrimaryKeys(List<Tbl_eeeligcgs>, boolean selective)` sits after `updateByPrimaryKeySelective`. Each one loops over its list and calls the existing DAO method once per element. The int-returning methods return the sum of the DAO's counts. The select returns a new list of the rows that were found.

I considered building an example object to turn a list of ids into a single `selectByExample` or `deleteByExample` call. That would mean one round trip instead of many. But it would depend on criteria methods of `Tbl_eeeligcgsExample` that this class never calls, and I would be guessing at their names. It would also change the ordering semantics of the select, since an `IN` query returns rows in whatever order the database chooses. Looping over the existing key-based DAO calls uses only what the class already calls in exactly the same way. It also keeps the result order equal to the order of the ids the caller passed.

For inserts and updates, the caller chooses between the full and the selective variant with a boolean rather than through two more methods each. That mirrors the existing pairs `insert`/`insertSelective` and `updateByPrimaryKey`/`updateByPrimaryKeySelective`. When `selective` is true, each record goes through the selective DAO call. When it is false, it goes through the full one. Mixing the two inside one batch is not offered, and a caller who needs that can still call the single-row methods.

These methods cannot carry `@Override`, because the interface `ITbl_eeeligcgsDS` does not declare them and I am keeping this work to this class. Code that holds the service through the interface will not see them until the interface gains matching declarations, which is a follow-up. Every existing method keeps its signature and its pass-through behaviour, so current callers compile and behave exactly as before.

The edge cases are mostly about the list argument. A null list and an empty list both give 0 from the counting methods and an empty `ArrayList` from the select, and neither touches the DAO. A consequence is that the field comment says a missing DAO shows up on the first call. That stops being exactly true, because a batch call with an empty list returns without reaching the DAO. I reword that comment so it says the NullPointerException appears on the first call that reaches the DAO. The header also needs a sentence saying the service now offers list forms of the key-based operations.

Inside `selectByPrimaryKeys`, an id whose row does not exist makes `selectByPrimaryKey` return null. I leave that entry out rather than put a null into the result, so the caller gets only real rows. Duplicated ids are not collapsed, so each occurrence yields its own entry. Null elements inside an id or record list are passed to the DAO unchanged, just as a single null passed to the existing methods would be. I do not add special handling for them.

Take the ids 5, 9 and 5, where row 5 exists and 9 does not. Today the caller has to call `selectByPrimaryKey` three times and filter out the null itself. With the new method, `selectByPrimaryKeys` returns a two-element list holding row 5 twice, in call order. For `deleteByPrimaryKeys` over the ids 5 and 9, the DAO returns 1 for the first call and 0 for the second, so the method returns 1. For `insertAll` with three records and `selective` true, three `insertSelective` calls are made and the method returns 3 if each reports one row.

Atomicity is the part I deliberately leave alone. Each element is a separate DAO call. If the DAO throws on the third of five records, the first two are already written unless the service bean runs inside a transaction. That is probably arranged in the wiring that injects `setTbl_eeeligcgsDAO`, but it still has to be checked. I document that the calls happen in list order and that the result is a sum. Adding transaction management here would drag in a library the class does not use.

The only new import is `java.util.ArrayList` for the select result. I write the type arguments out in full, `new ArrayList<Tbl_eeeligcgs>()`, to match the older style of the surrounding code. The counters are plain `int` locals, the same type the single-row methods return. I do not try to guard against overflow, because a batch large enough to exceed it would be unreasonable here.

A test should use a stub DAO and check several things. The summed counts should equal the sum of what the stub returns. The selective flag should route to `insertSelective`/`updateByPrimaryKeySelective` when true and to `insert`/`updateByPrimaryKey` when false. `selectByPrimaryKeys` should keep the input order, drop ids the stub answers with null, and repeat rows for repeated ids. Null and empty lists should return 0 or an empty list without any DAO call, even when no DAO has been set. Finally, when the stub throws partway through, the exception should reach the caller after the earlier elements were already forwarded.

@@ -3,8 +3,10 @@
  * unchanged to one ITbl_eeeligcgsDAO. The standard example- and key-based methods return the DAO's
  * row counts, lists or single records as they are. Each of the five report methods takes a filter
  * object of the same type as the rows it returns, so a caller fills in the fields it wants matched
- * and gets back a list of that type. The DAO must be injected through setTbl_eeeligcgsDAO before
- * use, since no method checks the field for null.
+ * and gets back a list of that type. The key-based operations also come in list forms that call
+ * the DAO once per element, in list order, and return summed row counts or the rows found. The DAO
+ * must be injected through setTbl_eeeligcgsDAO before use, since no method checks the field for
+ * null.
  */
 package com.melviro.medi.simplifi.user.ds;
 
@@ -17,13 +19,14 @@
 import com.melviro.medi.misp.modelNew.Tbl_eeeligcgsExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_eeeligcgsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_eeeligcgsDS implements ITbl_eeeligcgsDS{
 	
 	/**
 	 * Set once through the setter and used by every method. A missing value shows up as a
-	 * NullPointerException on the first call.
+	 * NullPointerException on the first call that reaches the DAO.
 	 */
 	private ITbl_eeeligcgsDAO tbl_eeeligcgsDAO;
 	
@@ -42,6 +45,21 @@
 		return tbl_eeeligcgsDAO.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Deletes the rows with the given primary keys, one DAO call per key in list order, and returns
+	 * the sum of the DAO's row counts. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteByPrimaryKeys(List<Long> ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (Long id : ids) {
+			count += tbl_eeeligcgsDAO.deleteByPrimaryKey(id);
+		}
+		return count;
+	}
+
 	@Override
 	public int insert(Tbl_eeeligcgs record) {
 		return tbl_eeeligcgsDAO.insert(record);
@@ -52,6 +70,23 @@
 		return tbl_eeeligcgsDAO.insertSelective(record);
 	}
 
+	/**
+	 * Inserts each record in list order, through insertSelective when selective is true and through
+	 * insert otherwise, and returns the sum of the DAO's row counts. A null or empty list inserts
+	 * nothing and returns 0.
+	 */
+	public int insertAll(List<Tbl_eeeligcgs> records, boolean selective) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (Tbl_eeeligcgs record : records) {
+			count += selective ? tbl_eeeligcgsDAO.insertSelective(record)
+					: tbl_eeeligcgsDAO.insert(record);
+		}
+		return count;
+	}
+
 	@Override
 	public List<Tbl_eeeligcgs> selectByExample(Tbl_eeeligcgsExample example) {
 		return tbl_eeeligcgsDAO.selectByExample(example);
@@ -60,6 +95,24 @@
 	@Override
 	public Tbl_eeeligcgs selectByPrimaryKey(Long id) {
 		return tbl_eeeligcgsDAO.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Looks up each primary key in list order and returns the rows found in that order. Keys with no
+	 * row are left out and repeated keys give repeated rows. A null or empty list gives an empty list.
+	 */
+	public List<Tbl_eeeligcgs> selectByPrimaryKeys(List<Long> ids) {
+		List<Tbl_eeeligcgs> rows = new ArrayList<Tbl_eeeligcgs>();
+		if (ids == null) {
+			return rows;
+		}
+		for (Long id : ids) {
+			Tbl_eeeligcgs row = tbl_eeeligcgsDAO.selectByPrimaryKey(id);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -83,6 +136,24 @@
 	public int updateByPrimaryKeySelective(Tbl_eeeligcgs record) {
 		return tbl_eeeligcgsDAO.updateByPrimaryKeySelective(record);
 	}
+
+	/**
+	 * Updates each record by its primary key in list order, through updateByPrimaryKeySelective when
+	 * selective is true and through updateByPrimaryKey otherwise, and returns the sum of the DAO's
+	 * row counts. A null or empty list updates nothing and returns 0.
+	 */
+	public int updateByPrimaryKeys(List<Tbl_eeeligcgs> records, boolean selective) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (Tbl_eeeligcgs record : records) {
+			count += selective ? tbl_eeeligcgsDAO.updateByPrimaryKeySelective(record)
+					: tbl_eeeligcgsDAO.updateByPrimaryKey(record);
+		}
+		return count;
+	}
+
 	public ITbl_eeeligcgsDAO getTbl_eeeligcgsDAO() {
 		return tbl_eeeligcgsDAO;
 	}
